Calling unbind twice on the chat fragment's view binding fails with a bare "Bindings already cleared." that says nothing about which binding instance was involved, and the first unbind leaves no trace. Diagnosing a double unbind needs both calls to be traceable to the same binding.

Today unbind reads the target field, and if it is already null it throws an IllegalStateException with the fixed text "Bindings already cleared.". Otherwise it nulls target and carries on clearing fields and listeners. The guard is correct, but the message carries no context. When the exception surfaces, probably from lifecycle code that unbinds in more than one path, nothing connects it to the earlier call that actually cleared the binding. The first unbind is silent, so there is nothing to match against.

The fix is to give each binding instance an identity and use it in both places. That identity is the simple class name plus the identity hash in hex, which resembles Object's default toString form, though that form uses the fully qualified class name. On a successful unbind I write a debug log line that names this binding and the fragment it is detaching from. A second unbind then throws with that same identity in its message. Keeping the fragment description is tempting, but target is exactly what has been nulled by the time the second call arrives. Storing it in a new field would need edits in the constructor as well, and the binding's own identity is enough to pair the two events. The identity is computed from this, not from target, so it is still available on the failing path.

For one instance, the first unbind now logs something like "Unbinding NewChatFragment_ViewBinding@1b2c3d from " followed by the fragment's own description. A second unbind on that instance throws IllegalStateException("Bindings already cleared for NewChatFragment_ViewBinding@1b2c3d."). Before, the first call logged nothing and the second threw "Bindings already cleared.".

The exception type and the moment it is thrown stay the same. Only the message grows, so callers catching IllegalStateException are unaffected. The log call needs an import of android.util.Log. I pass a literal tag rather than adding a constant, because there is only one call site. A test should pin down three things: a double unbind still throws IllegalStateException, the message contains the binding's class name, and a single unbind still completes normally.

@@ -8,6 +8,7 @@
  */
 package com.rallavan.xubiwatch.code.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -135,10 +136,14 @@
 	@Override
 	public void unbind() {
 		NewChatFragment target = this.target;
+		// Identifies this binding instance so a failed second unbind can be matched with the
+		// debug line written by the first one.
+		String binding = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 		// Guards against a double unbind: the first call nulls target, so a second call throws
 		// instead of touching cleared fields.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) throw new IllegalStateException("Bindings already cleared for " + binding + ".");
 		this.target = null;
+		Log.d("NewChatFragmentBinding", "Unbinding " + binding + " from " + target);
 
 		target.mListChatContent = null;
 		target.mSrlChat = null;
